The status strip adapter is harder to read than its job warrants. It is declared over the generic holder type and then checks and casts every holder back to its own type. It builds a fresh click listener on every bind that freezes the bound index. The highlight colours are parsed from strings each time a row is bound, inside an if/else that is hard to scan.

I want the same rows, colours and click callbacks, written so that each concern lives in one place. The adapter should be simpler to change when the highlight style or the click handling moves on.

The adapter extends RecyclerView.Adapter parameterised with the generic RecyclerView.ViewHolder. Its only holder type, however, is its own inner ViewHolder. So onBindViewHolder opens with an instanceof check and a cast before it can reach tv_status. The check can never fail, because onCreateViewHolder always returns the inner type. It is ceremony that wraps the whole bind body in one extra level of nesting. If the adapter is declared over its own ViewHolder, both methods can use that type directly and the guard goes away.

The second awkward spot is the click handling. On every bind, onBindViewHolder allocates a new anonymous View.OnClickListener. That listener captures the bind-time position and replaces the one left over from the previous bind. A comment is needed just to explain why this is harmless. A holder's item view only ever needs one listener. That listener can be attached once in onCreateViewHolder and can ask the holder for its current position when the tap happens. Then a scroll or a rebind allocates nothing new, and the index reported to mListener is the row the holder shows at that moment.

getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending or after a row has been removed. The listener must therefore skip the callback in that case. Otherwise it would index dataDTOList with -1. The existing Log.e("DTQ", "item click") line still runs on every tap, before any check. With no listener registered, a tap still only writes the log line, as it does today. The only case a caller could notice is a tap that lands while the row has no adapter position. Today that tap reports the stale bound index. Afterwards it only logs. Skipping it is the safer answer.

The third spot is the highlight styling. Each bind calls Color.parseColor on one or two of the same three literals: "#ffffff" and "#000000" for the selected row, and "#3318191A" for the others. The if/else on selectPosition == position sets the background and the text colour in both branches. That repetition is deliberate, since it is what clears a recycled row's highlight. It reads more clearly as one small method that takes the TextView and a selected flag.

I will parse the three literal colours once into private static final ints, keeping the exact same strings. The transparent background still comes from context.getResources().getColor(R.color.transparent) inside that method. That colour is a resource, so it needs the context and cannot become a static constant. The comment about both branches setting both properties moves onto the new method, where it stays true.

The inner ViewHolder does not touch anything in the enclosing adapter. It can be a static nested class, which avoids holding a hidden reference to the adapter from every row. tv_status stays a private field, and the adapter can still read it because it is nested in the same top-level class.

I also considered moving the styling into the ViewHolder as a bind method. That would scatter the adapter's colour policy into the holder and force the context to be passed along. Keeping it on the adapter is smaller. Another option was to cache the resource colour in a field at construction. That would change when the resource is read, relative to theme or configuration changes, and it buys little, so I leave that lookup where it runs now.

The change has to keep the public surface intact. The constructor taking a RecyclerView and setData, with its null-ignoring and copying behaviour, stay as they are. So do setSelectPosition, which stores the index without notifying, the nested onRecyclerItemClickerListener interface and setItemListener. Another adapter in the package reuses CaseDetailTitleAdapter.onRecyclerItemClickerListener as its own listener type, so the interface name and signature must not move. The activities hold the adapter through its own class type and hand it to a RecyclerView, which accepts any Adapter. Narrowing the type parameter therefore does not affect them.

Take a data list of three DTOs and the default selectPosition of 0. Today row 0 binds with background #ffffff and text #000000, and rows 1 and 2 bind with the transparent resource and #3318191A. A tap on row 2 logs "item click" and calls onRecyclerItemClick with the DTO at index 2 and pos 2. After the change the colours are identical, because the same constants and the same resource are applied under the same condition. The same tap logs the same line, reads getAdapterPosition as 2, and delivers the same DTO and index. Now suppose DingHuoDanDetailActivity calls setSelectPosition(1) and then setData. The notifyDataSetChanged inside setData rebinds every row, so row 1 turns white with black text and row 0 goes transparent, both before and after.

A test should pin down a few cases. A bound row's background and text colour must match the selected and unselected pairs. A recycled holder moving from the selected index to another index must lose the white background. A tap must report the current DTO and index. A tap with no listener registered must not throw.

@@ -24,7 +24,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CaseDetailTitleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CaseDetailTitleAdapter extends RecyclerView.Adapter<CaseDetailTitleAdapter.ViewHolder> {
+
+    private static final int SELECTED_BACKGROUND_COLOR = Color.parseColor("#ffffff");
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#000000");
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#3318191A");
 
     /**
      * The adapter owns this list. setData copies entries into it, so changing the caller's list
@@ -63,12 +67,27 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.case_detail_item_title, parent, false);
-        return new ViewHolder(inflate);
+        final ViewHolder viewHolder = new ViewHolder(inflate);
+        // One listener per holder; it reads the holder's position at tap time, so it always
+        // reports the row the holder currently shows.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.e("DTQ", "item click");
+                int position = viewHolder.getAdapterPosition();
+                // With no listener registered, or while the row has no adapter position, a tap
+                // only writes the log line.
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.onRecyclerItemClick(v, dataDTOList.get(position), position);
+                }
+            }
+        });
+        return viewHolder;
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_status;
 
         public ViewHolder(@NonNull View itemView) {
@@ -78,31 +97,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ViewHolder) {
-            ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.tv_status.setText(dataDTOList.get(position).getTreatmentStatusName());
-            // A new listener is set on every bind, replacing the one left from the holder's
-            // previous position; it reports the position and DTO of this bind.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.e("DTQ", "item click");
-                    // With no listener registered, a tap only writes the log line.
-                    if (mListener != null) {
-                        mListener.onRecyclerItemClick(v, dataDTOList.get(position), position);
-                    }
-                }
-            });
-            // Both branches set the background and the text colour, so a recycled row loses any
-            // highlight from its previous position.
-            if (selectPosition == position) {
-                viewHolder.tv_status.setBackgroundColor(Color.parseColor("#ffffff"));
-                viewHolder.tv_status.setTextColor(Color.parseColor("#000000"));
-            }else {
-                viewHolder.tv_status.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-                viewHolder.tv_status.setTextColor(Color.parseColor("#3318191A"));
-            }
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.tv_status.setText(dataDTOList.get(position).getTreatmentStatusName());
+        applySelectionStyle(holder.tv_status, selectPosition == position);
+    }
+
+    /**
+     * Sets both the background and the text colour in either state, so a recycled row loses any
+     * highlight from its previous position.
+     */
+    private void applySelectionStyle(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setBackgroundColor(SELECTED_BACKGROUND_COLOR);
+            textView.setTextColor(SELECTED_TEXT_COLOR);
+        } else {
+            textView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+            textView.setTextColor(NORMAL_TEXT_COLOR);
         }
     }
 
